A screen can choose its transition when it calls replaceFragment or switchFragment, by passing a FragmentAnimateType, but push and popFragment always slide. A fragment that should fade in over the current one, or appear with no animation at all, cannot be pushed or popped that way. Let callers pass a FragmentAnimateType as the last argument to push and to the popFragment that takes a count. Each type must mean the same in all four operations. Calls that pass no type must keep today's slides, and existing subclass overrides must still compile.

The class already has a vocabulary for transitions: FragmentAnimateType, with FADE, SLIDE_LEFT, SLIDE_RIGHT and NONE. replaceFragment and switchFragment both accept it and translate it into animation resources. push and popFragment do not. push sets slide_right_in and slide_left_out on its transaction unconditionally, and popFragment sets slide_left_in and slide_right_out. A caller that wants a fade or a plain cut on the stack has no way to ask for it.

The cause is simply that the resource pairs are written straight into push and popFragment. Those pairs are not special, though. The pair in push is exactly what the SLIDE_RIGHT branch uses in the other two methods, and the pair in popFragment is exactly the SLIDE_LEFT branch. So today's behaviour can be expressed as a default choice of an existing type, and I need no new enum entry to preserve it.

The obvious Kotlin route is a default value on the existing signatures, but I don't want that here. Both push(fragment) and popFragment(num) are open, so a subclass may override them, and adding a parameter would leave such an override overriding nothing and failing to compile. It would also change the signature that any Java caller sees. Overloads avoid both problems: the short forms stay as they are declared now, still open, and hand over to a longer form that takes the type.

The body moves with the longer form, and that matters for the throttle. push compares the current time with lastPushTime, popFragment does the same with lastPopTime, and both return early when the gap is 1000 milliseconds or less. If the short form kept its own check and then called the long form, the first check would record the time and the second would reject the same call. So the short forms must contain nothing but the delegation, and the single check sits in the form that does the work. A fade push and a default push then share one timestamp, which is what I want from a guard against double taps.

Next is the translation from type to resources. It already exists twice, as two identical when blocks in replaceFragment and switchFragment. Supporting the type in push and popFragment by copying it would make four, and the requirement that each type mean the same everywhere would then depend on four copies staying in step. I would rather have one private helper that takes the transaction and the type, and have all four methods call it. It needs FragmentTransaction as a parameter type, hence one import from the fragment library the file already uses.

Placement of the call is the delicate part. setCustomAnimations affects only operations added to the transaction afterwards. In push the call has to stay ahead of the hide of the current top and the add of the new fragment, so that both sides of the transition animate. In popFragment it has to stay ahead of the loop that removes entries. I put the helper call exactly where the fixed call stands today in each method, so the order of operations is unchanged.

switchFragment needs the same care. It chooses its animation only when lastShowFragment differs from index, and the comment above says that only the show below uses it. I keep the condition in switchFragment and the call at the same point, right before the show, and leave the condition out of the helper. That index test belongs to switching alone and would mean nothing for a push. The comment stays true as written.

Take push(detail) as a first example, on a stack with one entry and no push in the last second. Under the present lines the transaction gets slide_right_in and slide_left_out, then the hide and the add. Under the new lines it goes through push(detail, SLIDE_RIGHT), and the helper sets the same two resources before the same two operations. With push(detail, FADE), which has no equivalent today, the pair becomes the platform's fade_in and fade_out, and nothing else in the method differs.

For popping, take four fragments and popFragment(5, NONE). The comment on the loop says that three are removed and the first is shown, and the type has no influence on that count. The helper sets nothing for NONE, so the transaction carries no custom animation and the first fragment comes back with a plain cut. popFragment(5) on the same stack still gets slide_left_in and slide_right_out, because it passes SLIDE_LEFT. The early return for fewer than two fragments also applies to both forms.

I considered having the stack remember how each fragment was pushed and reverse that on pop. It is tempting, but it needs extra state beside the fragments list, and that list is protected, so a subclass can change it without the record following. A pop of several entries would also have to decide whose animation wins. An explicit argument is smaller and matches how replaceFragment and switchFragment already work.

Existing callers should notice nothing. SearchDynamicActivity calls replaceFragment with NONE for its history fragment and FADE for its result fragment, and both go through the helper to the same outcome as now: no custom animation for the first, the platform fades for the second. The one thing to check is any subclass that overrides the short push or popFragment to intercept navigation. Such an override will not see calls made directly to the longer form, so it should probably override that one instead. I leave the new forms open for that reason.

A test should pin down the defaults first: a plain push uses the SLIDE_RIGHT pair and a plain pop the SLIDE_LEFT pair. Then it should cover FADE and NONE through both stack operations, and check that a typed push within a second of a plain one is ignored, which proves the two forms share the throttle. For switchFragment, a case that selects the same index again should still set no animation.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.lanririo.com.R
 
@@ -70,6 +71,13 @@
     }
 
     open fun push(fragment: Fragment) {
+        push(fragment, FragmentAnimateType.SLIDE_RIGHT)
+    }
+
+    /**
+     * The hide of the current top and the add of the new fragment both use animateType.
+     */
+    open fun push(fragment: Fragment, animateType: FragmentAnimateType) {
         val curTime = Date().time
         if (curTime - lastPushTime <= 1000) {
             return
@@ -81,10 +89,7 @@
         fragments.add(fragment)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_right_in,
-            R.anim.slide_left_out
-        )
+        applyAnimations(transaction, animateType)
         transaction.hide(frameLayout)
         transaction.add(fragmentContainerId, fragment)
         transaction.commitAllowingStateLoss()
@@ -95,6 +100,13 @@
     }
 
     open fun popFragment(num: Int) {
+        popFragment(num, FragmentAnimateType.SLIDE_LEFT)
+    }
+
+    /**
+     * The removed entries and the entry shown again both use animateType.
+     */
+    open fun popFragment(num: Int, animateType: FragmentAnimateType) {
         if (fragments.size < 2) return
         val curTime = Date().time
         if (curTime - lastPopTime <= 1000) {
@@ -103,10 +115,7 @@
         lastPopTime = curTime
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_left_in,
-            R.anim.slide_right_out
-        )
+        applyAnimations(transaction, animateType)
         // Removes up to num top entries but keeps at least one: with four fragments and num 5,
         // three are removed and the first is shown.
         for (i in 1..num) {
@@ -130,21 +139,7 @@
         fragments.add(fragment)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        when (animateType) {
-            FragmentAnimateType.FADE -> transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            FragmentAnimateType.SLIDE_LEFT -> transaction.setCustomAnimations(
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            FragmentAnimateType.SLIDE_RIGHT -> transaction.setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out
-            )
-            FragmentAnimateType.NONE -> {}
-        }
+        applyAnimations(transaction, animateType)
         transaction.replace(
             fragmentContainerId,
             fragment
@@ -170,7 +165,21 @@
             )
         // Animations set here apply only to operations added afterwards, so only the show below
         // uses them, and only when the index changes.
-        if (lastShowFragment != index) when (animateType) {
+        if (lastShowFragment != index) applyAnimations(transaction, animateType)
+        transaction.show(fragments[index])
+        transaction.commitAllowingStateLoss()
+        lastShowFragment = index
+    }
+
+    /**
+     * Sets the animations for the operations added to the transaction after this call; NONE sets
+     * nothing.
+     */
+    private fun applyAnimations(
+        transaction: FragmentTransaction,
+        animateType: FragmentAnimateType
+    ) {
+        when (animateType) {
             FragmentAnimateType.FADE -> transaction.setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
@@ -185,8 +194,5 @@
             )
             FragmentAnimateType.NONE -> {}
         }
-        transaction.show(fragments[index])
-        transaction.commitAllowingStateLoss()
-        lastShowFragment = index
     }
 }
